When an entry's status is "4", its card shows only the first online-mood name, and any further moods are silently dropped. The card should list all of the entry's mood names, so users see the anchor's full current mood instead of an arbitrary first one.

In the status "4" branch, `convert` loads the video icon. If `getOnlineMoodV()` returns a non-null, non-empty list, it shows the status row and sets `tvStatus` to `data.get(0).getName()`. Otherwise it hides `llay`. The comment above the list says outright that only the first entry is ever displayed. Every entry after index 0 is thrown away, so an anchor with several moods looks the same as one with a single mood.

I want to build the text from the whole list. A small private static helper that walks the list and joins the names keeps `convert` readable, and it can be tested on its own. I'm not going to reach for `TextUtils.join`. It would stringify the bean objects rather than their names, and it can't skip blank names. The separator is "、", which fits the Chinese text the card already uses (the "岁" suffix on the age).

The helper returns an empty string for a null or empty list. That lets the branch test `TextUtils.isEmpty` on the joined text instead of checking `data` directly. It also skips null entries and entries whose name is null or empty, so the joined text never holds stray separators. As a result, a list whose names are all empty now hides the row. Today the same list shows the row with an empty `tvStatus`. It is one other visible difference, and it matches the intent of hiding the row when there's nothing to say. `getName()` is probably a String, since its result already goes straight into `setText`. The non-"4" branch is untouched. Both comments that claim "first mood" only need rewording.

Take moods named "开心" and "在线". Today the text reads "开心". With the change it reads "开心、在线". A single mood "开心" still gives "开心". A list holding one entry with an empty name currently shows a visible row with blank text, and will now hide `llay`. A test should pin down those three cases, plus null and empty lists giving a hidden row.

@@ -50,16 +50,17 @@
         TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
         ImageView ivStatus = baseViewHolder.getView(R.id.vStatus);
         ImageView videoChat = baseViewHolder.getView(R.id.ivHello);
-        // Only the first online-mood entry is ever displayed, and only when the status is "4".
+        // Online-mood entries are only displayed when the status is "4".
         List<RecommendAnchorsBean.DatasBean.OnlineMoodVBean> data = datasBean.getOnlineMoodV();
-// Status "4" swaps in the video icon. It shows the first mood name when the list has one, and
-// otherwise hides the whole status row.
+// Status "4" swaps in the video icon. It shows every non-empty mood name, joined by "、", when
+// there is any, and otherwise hides the whole status row.
 if (datasBean.getStatus().equals("4")){
     Glide.with(getContext()).load(R.drawable.new_home_video_icon).into(videoChat);
-    if (data!=null && data.size()>0){
+    String moodText = joinMoodNames(data);
+    if (!TextUtils.isEmpty(moodText)){
         llay.setVisibility(View.VISIBLE);
         ivStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(data.get(0).getName());
+        tvStatus.setText(moodText);
     }else {
         llay.setVisibility(View.GONE);
     }
@@ -73,4 +74,22 @@
     Glide.with(getContext()).load(R.drawable.new_home_info_icon).into(videoChat);
 }
     }
+
+    private static String joinMoodNames(List<RecommendAnchorsBean.DatasBean.OnlineMoodVBean> moods) {
+        if (moods == null || moods.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RecommendAnchorsBean.DatasBean.OnlineMoodVBean mood : moods) {
+            String name = mood == null ? null : mood.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
